The hot search keywords are fetched once and then kept forever: as soon as the list has entries it is never asked for again, so a long-running session keeps showing yesterday's trends. A valid but empty reply has the opposite problem and triggers a new request on every call. A malformed reply wipes the good keywords and leaves a half-read list behind, and the listener is still notified. The keyword list should expire after a fixed age. Callers should be able to force a refresh. A broken reply should be treated like a failed one: the previous keywords stay and the listener is not notified.

Today `getKeywords` decides whether to fetch by looking only at `this.keywords.isEmpty()`. The emptiness of the list therefore stands in for "we have never heard from the server". That stand-in is wrong in both directions. Once any keywords arrive, the condition never becomes true again, so the hot list is frozen for the life of the object. `Reader` keeps two such instances, so in practice that means the whole app session. In the other direction, a successful reply of `{"keywords":[]}` leaves the list empty. Every later `getKeywords` call then goes through `requestKeywords`, and once the previous task has finished and cleared `this.request`, a new request is enqueued each time.

The second weakness is in `onTaskFinished`. It calls `this.keywords.clear()` before it starts parsing and adds keys one by one inside the try. If `JSONException` is thrown halfway, the old keys are gone, the list holds only the keys read before the bad entry, and `listener.onSearchFinished()` still fires. Take an old list of [x, y] and the reply `{"keywords":[{"key":"a"},{"name":"b"}]}`. Today the result is [a], followed by a notification. The comment above the clear states this on purpose, but it is a poor outcome for a list shown to users.

The fix for freshness is to track when the list was last successfully loaded, separately from its contents. I keep a `loadedAt` timestamp, starting at a `NEVER_LOADED` sentinel of -1. `getKeywords` asks `isStale()`, which returns true when nothing was loaded yet, or when the age has reached `KEYWORDS_MAX_AGE_MS`. I set that to thirty minutes, since hot terms change over a day but not by the second. With this, a successful empty reply still counts as loaded, and the request storm stops: `{"keywords":[]}` now leaves an empty list and suppresses further requests for thirty minutes.

I considered keeping the emptiness test and adding the age check on top of it. That would leave the empty-reply loop in place. The emptiness test is the root of both problems, so it goes. I use `System.currentTimeMillis()` rather than `android.os.SystemClock.elapsedRealtime()`. `DiscoverTest` constructs a `SearchSuggestions` and calls `getKeywords()` directly, probably on the plain JVM, where Android stubs throw unless mocked. The path through `getKeywords` should not touch an Android class it did not touch before. Wall-clock time can jump backwards, so `isStale` also treats a negative age as stale. Otherwise a clock change could pin the list for longer than intended.

For malformed replies, parsing moves into a private `parseKeywords(JSONObject)`. It fills a fresh `ArrayList` and returns null on `JSONException`, after logging the same "ret format fail" message. `onTaskFinished` only touches `this.keywords` when that result is non-null. It then clears the live list and calls `addAll` with the fresh one, stamps `loadedAt`, and notifies the listener. I deliberately refill the existing list in place rather than assigning a new one. `getKeywords` hands out the live list, and callers probably keep that reference and redraw from it after `onSearchFinished`. Swapping in a new object would strand them on the old list.

A null parse result is handled exactly like the non-200 branch: return without notifying, and with `this.request` already null. So the next `getKeywords` call retries, because `loadedAt` was not advanced. In the example above, [x, y] now survives untouched, no notification goes out, and the list stays stale, so a retry follows on the next call. The comment on the status check is widened to cover both cases. The old "cleared before parsing" comment is replaced, since it would now be false. The class header comment and the comment in `getKeywords` also describe the old emptiness rule, so both need rewording.

Users also need a way to refresh on demand, for example from a pull-to-refresh on the discover screen. A public `refreshKeywords()` resets `loadedAt` to `NEVER_LOADED` and calls `requestKeywords`. It is not part of `SearchService`; I am not changing that interface here, so callers that want it must hold the concrete type, as `Reader` does. If a request is already pending, `requestKeywords` returns early as before, so a forced refresh never queues a second request. The pending reply will stamp `loadedAt` on success. Until the reply lands, the current keywords stay in place, so the screen does not flash empty.

Edge cases to think through. A failure after an earlier success leaves the old keys visible and `loadedAt` untouched. If the list was already stale, the next call simply retries, which matches today's retry-on-next-call behaviour for non-200. I do not add back-off; that is a separate concern. A success that arrives after a forced refresh behaves like any other success. The `this.request != task` guard still drops replies from tasks that are no longer current. `setKeyword`, `getSuggestions` and `setListener` are unrelated to the keyword cache and stay as they are.

What callers notice: `getKeywords` still returns a `List` and, on a fresh object, still enqueues one request, so the test line `new SearchSuggestions().getKeywords()` behaves the same. The differences are these. Keywords are now refetched after thirty minutes. An empty successful reply no longer triggers repeated requests. A malformed reply no longer clears the list and no longer notifies the listener. There is a new public `refreshKeywords()`.

A test should pin down several things. After a successful reply, `getKeywords` does not enqueue again until the age passes. After a simulated reply with an empty array, a second call enqueues nothing. A malformed reply leaves the prior contents identical and does not invoke the listener. `refreshKeywords` enqueues even while the list is fresh, and enqueues nothing extra while a request is pending. The list object returned before and after a refresh should be the same instance.

The status-code comparison, the log tags and messages, the JSON field names "keywords" and "key", and the request construction in `requestKeywords` stay exactly as they are. No server contract or stored data is affected; the timestamp lives only in memory.

@@ -1,8 +1,9 @@
 /*
  * Provides hot search keywords and keyword-driven book suggestions. getKeywords starts a single
- * hot-keyword request while the cached list is empty, and onTaskFinished refills that cache and
- * then notifies the listener. setKeyword passes the trimmed keyword to a SuggestRequest, which is
- * reset only when the keyword has changed.
+ * hot-keyword request while no reply has been loaded yet or the loaded list is older than its
+ * maximum age, and refreshKeywords forces one; onTaskFinished replaces that cache only when the
+ * whole reply parses and then notifies the listener. setKeyword passes the trimmed keyword to a
+ * SuggestRequest, which is reset only when the keyword has changed.
  */
 package cn.velderio.yueduqi.model.search;
 
@@ -30,27 +31,22 @@
             return;
         }
         this.request = null;
-        // A non-200 reply keeps the old keywords and skips the listener; request is already
-        // cleared, so the next getKeywords can retry.
+        // A non-200 or malformed reply keeps the old keywords and skips the listener; request is
+        // already cleared and loadedAt is left as it was, so the next getKeywords can retry.
         if (200 != task.result.statusCode) {
             Log.v("search", "ret status error");
             return;
         }
         Log.v("search", "search finish");
-        JSONObject ret = task.result.body;
-        // Cleared before parsing, so a malformed reply leaves only the keys read before the error,
-        // and the listener is still told.
+        List fresh = this.parseKeywords(task.result.body);
+        if (null == fresh) {
+            return;
+        }
+        // Refilled in place only after the whole reply parsed, so callers holding the list from
+        // getKeywords see the new keys and never a half-read list.
         this.keywords.clear();
-        try {
-            JSONArray keys =  ret.getJSONArray("keywords");
-            for (int i = 0; i != keys.length(); ++i) {
-                JSONObject key = keys.getJSONObject(i);
-                this.keywords.add(key.getString("key"));
-            }
-        }
-        catch (JSONException ex) {
-            Log.v("search", "ret format fail");
-        }
+        this.keywords.addAll(fresh);
+        this.loadedAt = System.currentTimeMillis();
         
         if (null != this.listener) {
             this.listener.onSearchFinished();
@@ -79,12 +75,31 @@
     
     @Override
     public List getKeywords() {
-        // Returns the live list, which stays empty until the reply arrives and is then filled in
-        // place.
-        if (this.keywords.isEmpty()) {
+        // Returns the live list: it stays empty until the first reply arrives and is then
+        // refilled in place whenever a newer reply parses, so the old keys stay visible while a
+        // refresh is pending.
+        if (this.isStale()) {
             this.requestKeywords();
         }
         return this.keywords;
+    }
+    
+    /**
+     * Forgets the age of the current keywords and asks the server for a new list right away.
+     * The current keywords stay in place until the reply arrives.
+     */
+    public void refreshKeywords() {
+        this.loadedAt = NEVER_LOADED;
+        this.requestKeywords();
+    }
+    
+    private boolean isStale() {
+        if (NEVER_LOADED == this.loadedAt) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - this.loadedAt;
+        // A clock set backwards gives a negative age, which also counts as stale.
+        return age < 0 || age >= KEYWORDS_MAX_AGE_MS;
     }
     
     private void requestKeywords() {
@@ -102,7 +117,31 @@
         Reader.getInstance().getRequestQueue().enqueue(this.request);
     }
     
+    // Returns the parsed keys, or null when the reply is malformed.
+    private List parseKeywords(JSONObject ret) {
+        ArrayList fresh = new ArrayList();
+        try {
+            JSONArray keys =  ret.getJSONArray("keywords");
+            for (int i = 0; i != keys.length(); ++i) {
+                JSONObject key = keys.getJSONObject(i);
+                fresh.add(key.getString("key"));
+            }
+        }
+        catch (JSONException ex) {
+            Log.v("search", "ret format fail");
+            return null;
+        }
+        return fresh;
+    }
+    
+    // Hot keywords change over the day, so a list older than this is fetched again.
+    private static final long KEYWORDS_MAX_AGE_MS = 30 * 60 * 1000L;
+    
+    private static final long NEVER_LOADED = -1;
+    
     private ArrayList keywords = new ArrayList();
+    
+    private long loadedAt = NEVER_LOADED;
 
     private SimpleTask request;
 
